Every client this class hands out waits up to 10 seconds for a connection and 20 seconds for each read. No caller can choose other limits. A slow report call cannot wait longer, and a quick check cannot give up sooner. Callers should be able to ask for their own connect and read time-outs in milliseconds, and the current call should keep giving today's limits. The fallback client, returned when setting up https fails, should also honour the same time-outs and protocol settings, so that it cannot hang forever. Negative time-outs should be refused.

Today getNewHttpClient builds a BasicHttpParams inside its try block. It sets HTTP/1.1 and UTF-8, fixes the connection time-out at 10000 and the socket time-out at 20000, and passes those params to both the ThreadSafeClientConnManager and the DefaultHttpClient. The numbers are literals, so every caller gets the same limits whether it is fetching a short code or waiting on a heavy service response.

The catch branch has a second weakness, and its comment points at it: the fallback `new DefaultHttpClient()` has neither the UTF-8 charset nor the time-outs among those parameters. As far as I know the library, a missing connection time-out parameter counts as zero, which means no limit. So on the path where the trust store or SSL context cannot be set up, the app gets a client that may block indefinitely on a dead host. Adding caller-chosen time-outs is the right moment to close that gap too, because the time-outs only mean something if every client this method returns carries them.

I want a second public entry point, getNewHttpClient(int connectionTimeout, int soTimeout), taking milliseconds. The existing no-argument method stays, with the same name and signature, because many services and fragments call it, either by storing the result in a HttpClient variable or by calling execute on it directly. It only delegates, with two public constants, DEFAULT_CONNECTION_TIMEOUT = 10000 and DEFAULT_SO_TIMEOUT = 20000. On the success path those callers therefore get the same 10 s and 20 s they get now, and the constants give the numbers a name a caller can refer to when it wants, say, the default connect time with a longer read.

The params move out of the try block into a small private helper, createParams. The reason is scoping: the catch branch has to reach the same params object, and building it before the try makes that possible without duplicating the four parameter calls. Nothing in createParams is expected to throw, because it only creates a BasicHttpParams and sets values on it. The try block still covers the steps that can fail: loading the key store, constructing the socket factory and wiring the registry. The fallback then becomes `new DefaultHttpClient(params)`. It still uses the library's own scheme registry rather than the nested socket factory, and its comment has to say that it keeps the parameters but not the https scheme set above. The header comment's "fixed time-outs" and its description of the fallback also become false and need rewording, along with the class javadoc.

I considered letting callers pass a whole HttpParams instead. That would let them drop HTTP/1.1 or the UTF-8 charset without meaning to, and it exposes more than the problem needs. The two time-outs are the only values that differ sensibly between calls, so two ints keep the option narrow. Another option is setting the time-outs on the returned client's params after the fact. But the ThreadSafeClientConnManager was built with the original params object, so what the manager sees and what the client sees could diverge. Passing the values in before anything is built avoids that question.

Validation matters. HttpConnectionParams stores whatever int it is given, and a negative value would only surface later, when the socket layer rejects it during a request, far from the mistake. I check both values at the top of the new method and throw IllegalArgumentException with both numbers in the message. The check sits before the try block on purpose. Inside it, the catch (Exception e) would swallow the exception and quietly hand back the fallback client, which would hide the caller's error. Zero stays allowed and keeps its library meaning of no limit, which the javadoc states.

For an example, take getNewHttpClient(5000, 60000). Today there is no such call, and the only choice is 10000 and 20000. With the new lines, the params carry a connection time-out of 5000 and a socket time-out of 60000, so a connection must open within 5 s, and a read may wait up to a minute for data. getNewHttpClient() yields params with 10000 and 20000, exactly as the current literals do. getNewHttpClient(-1, 20000) throws IllegalArgumentException with the message "Time-outs must not be negative: -1, 20000" before any client is built.

On the failure path the difference shows too. Suppose KeyStore.getInstance throws. Today the caller receives a DefaultHttpClient with the library's default params: HTTP/1.1 but the library's own charset instead of UTF-8, and no time-outs. With the new lines it receives a DefaultHttpClient built on params holding HTTP/1.1, UTF-8, 10000 and 20000, or whatever values the caller asked for. That is a change callers could notice, but only in the direction of bounded waits, and it is the behaviour the rest of the method already intends.

The nested TrustAllSSLSocketFactory stays as it is. Its createSocket overrides take no part in time-outs, because HttpClient applies the connection and socket time-outs from the params when it connects the unconnected socket that createSocket() returns. Passing different params therefore reaches https connections without touching the factory. The http scheme on port 80 and the https scheme on 443 are registered exactly as before.

No new imports are needed. BasicHttpParams, HttpConnectionParams, HttpProtocolParams, HttpVersion and HTTP are all imported already, and IllegalArgumentException comes from java.lang. The constants are public static final ints, so callers can refer to them, and they cannot be reassigned.

A test should pin down four things. First, getNewHttpClient().getParams() reports 10000 through HttpConnectionParams.getConnectionTimeout and 20000 through getSoTimeout. Second, getNewHttpClient(5000, 60000) reports 5000 and 60000. Third, zero is accepted for either argument. Fourth, a negative value for either argument throws IllegalArgumentException instead of returning a client. The fallback path is hard to trigger in a unit test, since the default key store type normally loads fine. If the test setup can force KeyStore.getInstance to fail, it should also check that the returned client's params still carry the time-outs.

@@ -1,9 +1,10 @@
 /*
  * Builds an Apache HttpClient with a thread-safe connection pool, HTTP/1.1, UTF-8 content and
- * fixed time-outs. Plain sockets are registered for http on port 80 and the nested socket factory
- * for https on 443. That factory takes its sockets from its own TLS SSLContext, set up in its
- * constructor, instead of from the superclass. If any step of building throws, a default client is
- * returned, so callers get a client either way.
+ * time-outs that default to 10 s to connect and 20 s per read, or that the caller chooses. Plain
+ * sockets are registered for http on port 80 and the nested socket factory for https on 443. That
+ * factory takes its sockets from its own TLS SSLContext, set up in its constructor, instead of from
+ * the superclass. If any step of building throws, a default client with the same parameters and
+ * time-outs is returned, so callers get a client either way.
  */
 package com.file;
 
@@ -32,10 +33,29 @@
 
 /**
  * Makes the HTTP client for the app's calls: http and https, where https accepts the server's own certificate.
+ * Time-outs are the defaults below unless the caller passes its own.
  */
 public class MySSLwebControl {
 
+	/** Time in milliseconds a connection may take to open when the caller names none. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/** Time in milliseconds a read may wait for data when the caller names none. */
+	public static final int DEFAULT_SO_TIMEOUT = 20000;
+
 	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Makes a client like {@link #getNewHttpClient()}, with the given time-outs in milliseconds.
+	 * Zero waits without limit; a negative value is rejected.
+	 */
+	public static HttpClient getNewHttpClient(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Time-outs must not be negative: " + connectionTimeout + ", " + soTimeout);
+		}
+		HttpParams params = createParams(connectionTimeout, soTimeout);
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// A KeyStore must be loaded before use; null input creates an empty store for the
@@ -44,13 +64,6 @@
 			SSLSocketFactory sf = new TrustAllSSLSocketFactory(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			// The connection must open within 10 s, and a read waits at most 20 s for data.
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
-
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", sf, 443));
@@ -58,9 +71,21 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			// This fallback has none of the parameters or the https scheme set above.
-			return new DefaultHttpClient();
+			// This fallback keeps the parameters, so the time-outs still hold, but not the https
+			// scheme set above.
+			return new DefaultHttpClient(params);
 		}
+	}
+
+	private static HttpParams createParams(int connectionTimeout, int soTimeout) {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		// The connection must open within connectionTimeout ms, and a read waits at most
+		// soTimeout ms for data; zero means no limit.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		return params;
 	}
 
 	private static class TrustAllSSLSocketFactory extends SSLSocketFactory {
